Quick taps in the alerts list send overlapping requests. If a user answers an event and changes their mind at once, both answers are in flight together, and the older one can reach the server last and win. Marking several entries as read also costs one request per entry, although the use case takes a list.

While an answer for an event is being sent, a newer answer should wait, and only the newest waiting one should follow. Entries marked during a running mark-as-read request should go out together afterwards. A failed request must not block what is waiting.

Today onRespondEvent builds a RespondEvent.Params and starts its own safeIOLaunch for every call, and nothing relates one launch to another. If the user picks one answer and then another for the same eventId, two independent launches exist, and each calls respondEvent without knowing about the other. Their order on the network is not fixed, so the answer stored at the end can be the one the user has already replaced.

onMarkAsRead has the same shape with a milder effect. It wraps a single entryId in listOf and sends it, so three entries tapped in quick succession produce three requests with one id each. Params already accepts a list, so the use case can carry several entries at once and the view model simply never gives it more than one. AlertEntry triggers MarkAsRead with the notificationEntryId of one entry, so any grouping has to happen here and not in the caller.

Both problems come from the same gap, namely that the view model does not know whether a request is still running. I therefore want it to remember that, and to hold back what arrives in the meantime. For responses the unit is the event, because answers to different events do not conflict and should not wait for each other. For read entries the unit is the whole view model, because all waiting ids fit into one request.

One alternative is to cancel the running response when a newer one arrives. That does not solve the ordering, because a cancelled request may already have reached the server, and the two can still be processed in either order. Another is to delay mark-as-read by a short fixed interval to collect ids. That slows down the common case of one single tap and needs an arbitrary number. Sending at once when nothing is running, and collecting only while something is running, keeps the single tap as direct as it is now.

Each handler now only records its input under queueLock and then calls a sender. The sender returns early if a request of its kind is running, and otherwise takes what is waiting, marks itself as busy and launches. The lock is needed because events probably arrive on the main thread, while the code after call() runs inside safeIOLaunch on another thread. Deciding and marking happen in the same synchronized block, so two threads cannot both conclude that nothing is running. No call to a use case happens while the lock is held.

Take an event E with a running response A, and let the user choose B and then C before A finishes. Under the present lines three launches run side by side, and any of A, B or C may be processed last. Under the new lines waitingResponses holds B for E and then C in its place, and once A is finished only C is sent. B is never sent, which is right because the user has already replaced it. For read entries, let ids 1, 2 and 3 be tapped while the request for 1 is running. At present that makes three requests, and afterwards it makes two, the first with 1 and the second with 2 and 3. A repeated tap on a waiting entry adds nothing, because the ids are kept in a set.

Failure needs care, since a busy marker that is never cleared would silence all later taps. I clear it in a finally block and call the sender again from there, so a failed request still releases whatever is waiting. An exception from call() still leaves the block and reaches safeIOLaunch as it does now. Each follow-up also gets a safeIOLaunch of its own, so its errors are handled separately from those of the request before it. I do not put failed ids or answers back into the queue, because the present code does not retry either. If the user repeats the same answer while the first is running, the repeat is sent afterwards, which is useful if the first one fails.

There are costs to accept. A failed mark-as-read request now affects every id in its list and not just one. A slow request delays those behind it, and if the view model is cleared in that time, the waiting ones are probably never sent. I consider this acceptable, because work started with safeIOLaunch is probably cancelled at that point anyway. The design also assumes that call() returns only when the request is finished, which still has to be checked. If it returned earlier, the busy marker would be cleared early and requests could overlap again as they do today, but nothing would get stuck.

The senders need a block body with a Unit return type, because each calls itself from inside its own lambda and Kotlin could not infer the type of an expression body there. The opening comment also has to change, since it describes only how the two kinds of request are started and would leave out that later ones wait.

Tests should use fake use cases whose requests can be held open. One test holds A, triggers B and C for the same event, and expects A followed by C only. A second does the same for two different events and expects neither to wait for the other. A third holds one mark-as-read request, marks two more entries, one of them twice, and expects one further request with both ids in tap order. A last one lets the held request fail and expects the waiting work to be sent regardless.

@@ -1,7 +1,9 @@
 /*
  * Receives alert entry events and turns each into a use case call or a navigation. Events arrive
  * only through onTriggerEvent, which dispatches by type. Marking as read and responding to an
- * event are started with safeIOLaunch, and navigation is started with safeLaunch. When an entry's
+ * event are sent with safeIOLaunch, and what arrives while such a request runs waits for it: read
+ * entries then go out together, and only the newest waiting response to an event is sent.
+ * Navigation is started with safeLaunch. When an entry's
  * button asks for an app review, the view model first records the review through
  * updateUserReviewedApp and then navigates. Other buttons navigate at once.
  */
@@ -27,6 +29,18 @@
     private val updateUserReviewedApp: UpdateUserReviewedApp
 ) : MviViewModel<Unit, BaseViewState<Unit>, AlertEntryEvent>(BaseViewState.Loading) {
 
+    /* STATE */
+    // Guards all fields below, because events and finished requests can be on different threads.
+    private val queueLock = Any()
+
+    // Entries marked while a mark-as-read request is running.
+    private val waitingReadIds = linkedSetOf<UUID>()
+    private var isMarkingRead = false
+
+    // Events with a running response request, and the newest response chosen in the meantime.
+    private val respondingEventIds = mutableSetOf<UUID>()
+    private val waitingResponses = mutableMapOf<UUID, CalendarEventUserResponseStatus>()
+
     /* FUNCTIONS */
     override fun onTriggerEvent(eventType: AlertEntryEvent) {
         // There is one branch for each AlertEntryEvent subclass. Each branch only unpacks the
@@ -41,17 +55,17 @@
         }
     }
 
-    private fun onMarkAsRead(entryId: UUID) = safeIOLaunch {
-        val params = MarkUpdateEntriesRead.Params(listOf(entryId))
-        markUpdateEntriesRead(params).call()
+    private fun onMarkAsRead(entryId: UUID) {
+        synchronized(queueLock) { waitingReadIds.add(entryId) }
+        sendWaitingReadIds()
     }
 
     private fun onRespondEvent(
         eventId: UUID,
         userResponseStatus: CalendarEventUserResponseStatus
-    ) = safeIOLaunch {
-        val params = RespondEvent.Params(eventId, userResponseStatus)
-        respondEvent(params).call()
+    ) {
+        synchronized(queueLock) { waitingResponses[eventId] = userResponseStatus }
+        sendWaitingResponse(eventId)
     }
 
     private fun onNavigate(
@@ -93,4 +107,47 @@
         entry.button.eventDate,
         entry.button.navigateToUrl,
     )
+
+    /**
+     * Sends all waiting entries in one request, unless such a request is already running. Every
+     * request calls this again when it ends, even if it failed, so that no entry stays behind.
+     */
+    private fun sendWaitingReadIds() {
+        val entryIds = synchronized(queueLock) {
+            if (isMarkingRead || waitingReadIds.isEmpty()) return
+            isMarkingRead = true
+            waitingReadIds.toList().also { waitingReadIds.clear() }
+        }
+        safeIOLaunch {
+            try {
+                val params = MarkUpdateEntriesRead.Params(entryIds)
+                markUpdateEntriesRead(params).call()
+            } finally {
+                synchronized(queueLock) { isMarkingRead = false }
+                sendWaitingReadIds()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting response to one event, unless a response to it is already being sent.
+     * Responses to different events do not wait for each other.
+     */
+    private fun sendWaitingResponse(eventId: UUID) {
+        val userResponseStatus = synchronized(queueLock) {
+            if (eventId in respondingEventIds) return
+            val newestStatus = waitingResponses.remove(eventId) ?: return
+            respondingEventIds.add(eventId)
+            newestStatus
+        }
+        safeIOLaunch {
+            try {
+                val params = RespondEvent.Params(eventId, userResponseStatus)
+                respondEvent(params).call()
+            } finally {
+                synchronized(queueLock) { respondingEventIds.remove(eventId) }
+                sendWaitingResponse(eventId)
+            }
+        }
+    }
 }
